The lyric view's text alignment and extra row spacing can only be set from XML attributes, while highlight color and style already have runtime setters. A player page that wants to switch between centered and left-aligned lyrics, or tighten the spacing in a compact layout, cannot do so without inflating a new view. Both should be adjustable on an existing view and take effect on the next frame.

Today `alignment` and `lineOffset` are read once in the two attribute constructors from the lyricView styleable, and nothing in the class writes them afterwards. `getAlignedX` switches on the raw numbers 0, 1 and 2 to center the line, align it to the left padding or align it to the right padding. `getLineSize` divides the inner height by `lineHeight + lineOffset` to get the row count. Highlight color and style already have setters, so alignment and spacing are the odd ones out. A caller who wants to change them has no way in short of reflection or a new view.

I am adding public `setAlignment(int)` and `setLineOffset(int)`, both of which store the value and call `postInvalidate()`, the same way `setMusicTime` requests its redraw. All layout work already happens in `onDraw` through `getAlignedX` and `getLineSize`, so the new values are picked up on the next frame with no extra state. A callback-style option object or a re-run of the attribute parsing would be heavier than the class needs. So that callers do not have to pass magic numbers, I am adding `ALIGN_CENTER`, `ALIGN_LEFT` and `ALIGN_RIGHT` beside `STYLE_WORLD` and `STYLE_LINE`, with the values 0, 1 and 2 the attribute already uses, and the switch in `getAlignedX` will use them. Values from XML keep their meaning. Any other alignment value still falls through the switch and leaves x at 0, and I say so in the setter's comment rather than rejecting it, because the attribute path behaves the same way.

Spacing needs one guard. The row pitch `lineHeight + lineOffset` is a divisor in `getLineSize`, so an offset of minus `lineHeight` or lower would make it zero or negative. Zero would throw on division, and a negative pitch would give a negative row count. The setter clamps the offset to at least `1 - lineHeight`, which keeps the pitch at 1 px or more. `lineHeight` is computed in `init`, which all three constructors call before any setter can run, so the clamp sees the real value. I am leaving the attribute path as it is, so the clamp applies only to the new setter.

Changing the offset does not require re-wrapping lines, because wrapping depends only on width. It does change how many rows fit, and probably also the drag threshold in `setBeginIndex`, which compares the accumulated distance with the same pitch. That is the consistent result: a drag of one row still moves one line. Alignment does not affect wrapping either, because `getAlignedX` only positions lines that are already split.

Take `lineHeight` 40 and an inner height of 400 px. With `lineOffset` 10 the pitch is 50 and 8 rows are drawn. After `setLineOffset(40)` the pitch is 80 and the next frame draws 5 rows. `setLineOffset(-45)` stores -39, which gives a pitch of 1 rather than -5. For alignment, `setAlignment(ALIGN_LEFT)` on a centered view makes the next frame draw every line at `getPaddingLeft()`. A test should pin down the row count after each setter, the clamp at the boundary, and that `ALIGN_CENTER` still centers exactly as the XML value 0 does.

@@ -31,6 +31,10 @@
 public class LyricView extends TextView {
 	public static final int STYLE_WORLD = 0;
 	public static final int STYLE_LINE = 1;
+	/** Alignment values accepted by setAlignment and the lyricView alig attribute. */
+	public static final int ALIGN_CENTER = 0;
+	public static final int ALIGN_LEFT = 1;
+	public static final int ALIGN_RIGHT = 2;
 	/**
 	 * Each method checks this through PatchProxy and returns early when a redirect applies.
 	 */
@@ -256,19 +260,37 @@
 		return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6062, new Class[0], Integer.TYPE) ? ((Integer)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6062, new Class[0], Integer.TYPE)).intValue() : (getHeight() - getPaddingBottom() - getPaddingTop()) / (lineHeight + lineOffset);
 	}
 	
+	/**
+	 * Changes the alignment at runtime, like the lyricView alig attribute. ALIGN_CENTER,
+	 * ALIGN_LEFT and ALIGN_RIGHT are the supported values; any other value draws at x 0.
+	 */
+	public void setAlignment(int alignment) {
+		this.alignment = alignment;
+		postInvalidate();
+	}
+	
+	/**
+	 * Changes the extra pixels between rows at runtime, like the lyricView lineOffset attribute.
+	 * The row pitch is kept at 1 px or more so the row count never divides by zero.
+	 */
+	public void setLineOffset(int lineOffset) {
+		this.lineOffset = Math.max(lineOffset, 1 - lineHeight);
+		postInvalidate();
+	}
+	
 	private int getAlignedX(String content){
 		if (PatchProxy.isSupport(new Object[]{content}, this, changeQuickRedirect, false, 6063, new Class[]{String.class}, Integer.TYPE)) {
 			return ((Integer) PatchProxy.accessDispatch(new Object[]{content}, this, changeQuickRedirect, false, 6063, new Class[]{String.class}, Integer.TYPE)).intValue();
 		}
 		int x = 0, width = getWidth();
 		switch(alignment){
-			case 0:
+			case ALIGN_CENTER:
 				x = (int) ((width - StringUtil.getStringWidth(textPaint, content)) / 2);
 				break;
-			case 1:
+			case ALIGN_LEFT:
 				x = getPaddingLeft();
 				break;
-			case 2:
+			case ALIGN_RIGHT:
 				x = (int) (width - getPaddingRight() - StringUtil.getStringWidth(textPaint, content));
 				break;
 		}
